`getDisplayNumber` always treats the viewer as being in the US. Numbers typed without a leading + are read as North American, and only country code 1 gets the national format. A user in London therefore never sees local numbers the way they are written there.

Let callers say which home region a number is displayed for, with Canada, Mexico and the United Kingdom supported besides the US. A caller holding a two-letter country code, in either case, should be able to get the matching region, with the US used for anything unsupported. Existing calls must keep their current results.

`getDisplayNumber` takes only the number, so everything it knows about the viewer is fixed inside it. The US assumption appears twice. The first is the region string "US" passed to `phoneNumberUtil.parse`, which decides how a number without a leading + is read. The second is the test `phoneNumberObj.countryCode == 1`, which decides whether the result gets `PhoneNumberFormat.NATIONAL`. Both express the same idea, the viewer's home region, so they have to vary together. If only the parse region changed, a UK number would be read correctly but would still fail the comparison with 1 and miss the national format.

The file already has a type for this choice. `RegionCodes` pairs a readable name with a region code, and its only entry is `UnitedStates("US")`. Using it as the parameter type is better than accepting a raw string, because a misspelt region then fails at compile time instead of turning into parse failures. An option with one possible value would be useless, so Canada, Mexico and the United Kingdom join the enum. They go after `UnitedStates`, which keeps its ordinal and its code.

For the second assumption, I do not want a calling code stored beside each region code, since the two could drift apart. `PhoneNumberUtil` already answers the question through `getCountryCodeForRegion`. It gives 1 for "US", so the comparison for the existing case is exactly the one made today. It also gives 1 for "CA", which means a Canadian viewer sees US numbers in national format and a US viewer sees Canadian ones the same way. That is right for countries sharing a numbering plan, and it is why I compare calling codes and not regions.

`CallerDetailsViewBottomSheet` and `LookupNumberAdapter` both call `getDisplayNumber` with a single argument and put the result in a text view. I keep that one-argument function and have it delegate with `RegionCodes.UnitedStates`. A default parameter value would also satisfy those Kotlin calls, but it would remove the one-argument method from the compiled class, and a separate function avoids that at little cost. Null and empty input still reach the same check at the top of the body and still give an empty string.

Take "+44 20 7946 0018" as an example. Today it parses to country code 44, which is not 1, so it goes to the other branch, which is presumably the international format, and the user sees "+44 20 7946 0018". With the United Kingdom as home region, 44 equals the region's calling code and the result is "020 7946 0018". Typed as "020 7946 0018", the number is currently read against "US" and given country code 1, which is simply wrong for a UK user. With the new region it is read as country code 44 and displayed in its national form.

The reverse case matters too. "2125550123" with no region given still parses as a US number and still displays as "(212) 555-0123". For a UK home region, "+1 212 555 0123" keeps its country code 1, because a leading + overrides the region, and 1 no longer matches 44. It therefore leaves the national branch, which is what a viewer in London needs.

A screen that wants this option will probably start from a country code supplied by the device, and such codes can arrive in lower case. A lookup on `RegionCodes` that ignores case saves each screen from writing its own mapping. Null, blank or unsupported codes fall back to `UnitedStates`, which matches what users get today. One trap is that the region code for the United Kingdom is "GB", so "UK" also falls back to the US.

Tests should pin the one-argument results for a US number and a foreign number, so that the delegation cannot change them. They should then cover the UK number with and without its + prefix under the United Kingdom region, a US number under that same region, and a US number under Canada. For the lookup, "GB", "gb", null and an unsupported code such as "FR" are enough.

@@ -37,19 +37,34 @@
         return stringBuilder.toString()
     }
 
-    // this method assumes all numbers entered into this utility are from the US
+    // this method assumes all numbers entered without a country code are from the US
     fun getDisplayNumber(number: String?): String {
+        return getDisplayNumber(number, RegionCodes.UnitedStates)
+    }
+
+    /**
+     * Format a number the way someone in the given region expects to read it. Numbers that share
+     * the region's country calling code use the national format, all others the international one.
+     *
+     * @param number the number to format, with or without a leading + and country code
+     * @param homeRegion the region the number is displayed for
+     * @return the formatted number, or an empty string if there is nothing to format
+     */
+    fun getDisplayNumber(number: String?, homeRegion: RegionCodes): String {
         var phoneNumber: String = ""
         if (number == null || number.isEmpty()) {
             return phoneNumber
         }
 
         try {
-            // Without a leading +, numbers are read as North American. With a +, the given country
-            // code wins.
-            val phoneNumberObj: Phonenumber.PhoneNumber = phoneNumberUtil.parse(number, "US")
+            // Without a leading +, numbers are read as local to the home region. With a +, the
+            // given country code wins.
+            val phoneNumberObj: Phonenumber.PhoneNumber =
+                phoneNumberUtil.parse(number, homeRegion.code)
+            // Regions can share a calling code, the US and Canada both use 1.
+            val homeCountryCode = phoneNumberUtil.getCountryCodeForRegion(homeRegion.code)
             phoneNumber =
-                if (phoneNumberObj.countryCode == 1) {
+                if (phoneNumberObj.countryCode == homeCountryCode) {
                     phoneNumberUtil.format(
                         phoneNumberObj,
                         PhoneNumberUtil.PhoneNumberFormat.NATIONAL
@@ -68,5 +83,21 @@
 
     internal enum class RegionCodes(val code: String){
         UnitedStates("US"),
+        Canada("CA"),
+        Mexico("MX"),
+        UnitedKingdom("GB");
+
+        companion object {
+            /**
+             * Find the region for a two-letter country code, in upper or lower case
+             *
+             * @param code the country code, such as "US" or "gb"
+             * @return the matching region, or UnitedStates if the code is missing or not supported
+             */
+            fun fromCode(code: String?): RegionCodes {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+                    ?: UnitedStates
+            }
+        }
     }
 }
